An ad material carries a start time and an end time, but nothing on the object says whether a given moment falls between them. Every caller has to repeat that comparison and decide for itself what a missing bound means. The material should answer this itself, inclusively, using the times as stored, and treat a bound of zero or less as open on that side.

Today `AdMaterial` reads `startTime` and `endTime` as raw longs in its constructor and returns them through plain getters. The comment in `getStartTime` says outright that nothing compares the two or converts their unit. So the class knows the window a material is meant to be live in, but offers no way to ask whether a moment lies inside it. Any code that decides whether to use a material, probably something near `MaterialGroup` which builds an `AdMaterial` from its nested object, has to pull both values and compare them by hand. It also has to guess what a zero means.

The zero case is the awkward part. When a key is absent, `JsonParserUtil.getLong` most likely returns 0, so a material without a window arrives with `startTime` and `endTime` both 0. A naive `start <= t && t <= end` check would then reject every real timestamp. I want one place that settles this. A bound of 0 or less counts as unset and leaves that side open. Both set bounds are inclusive. The caller supplies the time in whatever unit the JSON uses, and the method converts nothing. This matches what the getter comment already says about units. I also considered normalising the fields in the constructor, for example by turning a zero `endTime` into `Long.MAX_VALUE`. That would change what `getEndTime` returns to existing callers, and the value may be serialized, so the stored fields stay untouched and the interpretation lives in the new query methods.

I will add two methods after `getEndTime`. `hasTimeWindow` tells whether either bound is set, so a caller can tell "always live" apart from "inside a real window". `isWithinTimeWindow(long time)` returns false when a positive `startTime` is after `time` or a positive `endTime` is before it, and true otherwise. The `getStartTime` comment says nothing checks the ordering against `getEndTime`. That stops being the whole story, so I will reword it to say the getter still returns the raw value and that the window check does not reorder the bounds.

Some examples. With `startTime` 1000 and `endTime` 2000, a time of 1500 gives true, 2000 gives true because the bounds are inclusive, and 2500 gives false. Today none of these questions can be asked of the object at all. With both fields 0, `hasTimeWindow` is false and `isWithinTimeWindow` is true for any time. With only `endTime` 2000 set, 100 is inside and 2001 is not. An inverted window, `startTime` 3000 and `endTime` 2000, contains no moment: 2500 fails the start check and 3500 fails the end check. That seems the honest answer for contradictory data, rather than silently swapping the bounds. Negative bounds are treated the same as 0.

A test should cover exactly these cases: an inclusive hit on each edge, a miss one unit outside each edge, the all-zero material, a material open on one side, and the inverted window. It should also check that `getStartTime` and `getEndTime` still return the parsed values unchanged.

@@ -240,8 +240,8 @@
      * @return 开始时间
      */
     public long getStartTime() {
-        // Returned as the raw long from JSON; nothing checks that it comes before getEndTime or
-        // converts its unit.
+        // Returned as the raw long from JSON; its unit is not converted, and isWithinTimeWindow
+        // compares it against getEndTime as stored, without reordering the two bounds.
         return startTime;
     }
 
@@ -253,4 +253,32 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * 判断素材是否配置了时间窗口。
+     * A bound of 0 or less counts as unset.
+     *
+     * @return 开始时间或结束时间任一已设置时返回 true
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * 判断给定时间是否处于素材的时间窗口内。
+     * The time must be in the same unit as getStartTime and getEndTime; nothing is converted.
+     * A bound of 0 or less leaves that side open, and both set bounds are inclusive.
+     *
+     * @param time 待检查的时间
+     * @return 时间处于窗口内时返回 true
+     */
+    public boolean isWithinTimeWindow(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        if (endTime > 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
 }
